A finished code check can leave another pending verification flow dead. Every SendSmsCodeLogic that is listening drops its EventBus registration as soon as any CheckCodeEvent arrives, even one that belongs to a different instance. If that other instance's confirmation dialog is still open, confirming it later runs the code check, but the result is never handled. The request tag is also taken from hashCode(), which two live instances may share.

A result should reach only the instance that requested it. Every other instance should keep listening, and each instance needs a tag no other instance has.

Today the instance registers on EventBus in sendActionTisp, and only when it is not already registered. It copies its codeTag into CheckCodeAcitivty.codeTag when the user confirms. It then waits in onCheckCodeBack for a CheckCodeEvent whose tag matches. The first thing onCheckCodeBack does is call unregister(), and only after that does it compare codeTag with event.tag. The comment above those lines says this outright: any CheckCodeEvent unregisters the instance, even one whose tag belongs to another instance.

That order is the bug. Several fragments each keep a SendSmsCodeLogic, and more than one of them can probably be alive at once in the fragment stack. Say instance A has shown its dialog, which registered it, and the user has not answered yet. Meanwhile instance B finishes a check and an event with B's tag is posted. EventBus delivers it to both. A unregisters, sees that the tag is not its own, and returns. When the user later confirms A's dialog, update() sets the static tag and starts the check, but nothing registers A again. Only sendActionTisp does that, and it is not called on confirm. A's event then arrives with nobody listening for it. With the default path, SafetyBoxActivity never opens, and a caller's onCheckCode is never called.

The second weakness is the tag itself. codeTag is set from hashCode() in both constructors. Object identity hash codes are not guaranteed to differ between two live objects. If A and B happen to share one, the tag check cannot tell them apart, and a result could be acted on by the wrong instance. The top comment promises that only the matching instance goes on, and that promise rests on the tags being distinct.

For the listener I reorder onCheckCodeBack. It compares the tags first and returns early on a mismatch without touching the registration. Only the matching instance unregisters, and it does so before it calls the callback or starts the activity, as it does now. I considered the other route the code suggests: registering again inside update() when the dialog is confirmed. That would hide the symptom, but it would still let unrelated events knock out listeners whose dialogs are still open. It would also spread registration logic into two places. Ignoring events that are not ours is the direct fix, and it matches what the tag exists for.

For the tag I add a private static AtomicLong counter and a small nextCodeTag() helper, and both constructors use it. incrementAndGet gives each instance its own value, starting at 1. The counter is thread-safe, so construction from any thread is fine. Starting at 1 has a second benefit. The static CheckCodeAcitivty.codeTag, and any event built without a real tag, probably hold 0. A hashCode of 0 is unlikely but possible, and it would accept such an event; a counter value never will. The field stays a long and package-visible, so the assignment to CheckCodeAcitivty.codeTag and the comparison with event.tag behave exactly as before. Randomly generated values would also work, but they only make collisions unlikely rather than impossible.

Take A with tag 1 and B with tag 2, both registered, and an event carrying tag 2. Today A unregisters and returns, and B unregisters and proceeds. With the new lines A returns and stays registered, and B unregisters and proceeds. If A's dialog is then confirmed and an event with tag 1 comes back, today nothing happens. With the new lines A unregisters and opens SafetyBoxActivity with its mSBPwdStatus, or calls onCheckCode if a callback is set.

There is one side effect to weigh. An instance whose user confirmed and then left the code screen without producing an event now stays registered until someone calls unregister(). It used to be cleared by the next unrelated event. The callers already call unregister() themselves, and AppUserInfoContentFragment does so before it replaces its instance, so I rely on that rather than on stray events. The dialog's cancel path still unregisters. Repeated checkUser calls still register only once because of the isRegistered check.

The debug prints in the constructors and in onCheckCodeBack labelled the value "this.hashCode()". After the change that label would be false, so they print "codeTag:" followed by codeTag. The line in onCheckCodeBack keeps its event.tag part unchanged. Nothing reads this output. The class comment at the top has to change too. It says codeTag comes from hashCode, and it does not mention that events for other instances are ignored. The comment inside onCheckCodeBack is replaced by one that explains why a mismatch returns without unregistering. AtomicLong needs a new import from java.util.concurrent.atomic.

Nothing callers use changes shape. Both constructors, setSmsCodeLogicBack, checkUser, checkUserWithAccountType, unregister and the callback interface keep their signatures and behaviour.

A test should register two instances and post an event with the second one's tag. It should check that the first is still registered and the second is not, and that only the second's callback ran. It should then post the first one's tag and check that the first callback runs. A further case should build many instances and check that their codeTag values are all distinct and never 0.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm sending a verification code to their phone or email, then waits on
- * EventBus for the CheckCodeEvent that carries the result. codeTag, set from this object's
- * hashCode, is copied into CheckCodeAcitivty.codeTag when the user confirms and compared with
- * event.tag, so only the matching instance goes on. Without a SendSmsCodeLogicBack, the flow opens
+ * EventBus for the CheckCodeEvent that carries the result. codeTag, drawn from a process-wide
+ * counter so that no two instances share it, is copied into CheckCodeAcitivty.codeTag when the
+ * user confirms and compared with event.tag, so only the matching instance goes on and stops
+ * listening; events meant for other instances are ignored and leave the registration in place.
+ * Without a SendSmsCodeLogicBack, the flow opens
  * CheckCodeAcitivty and then SafetyBoxActivity; with one, both steps go to the callback, which has
  * to be set before the dialog is confirmed.
  */
@@ -24,18 +26,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 短信验证码业务类
  */
 public class SendSmsCodeLogic {
+    /**
+     * Source of codeTag values. hashCode() is not guaranteed to differ between two live
+     * instances, so a shared counter hands every instance its own tag, starting at 1.
+     */
+    private static final AtomicLong CODE_TAG_SEQ = new AtomicLong();
+
     long codeTag;
     BaseSupportFragment mFragment;
     SendSmsCodeLogicBack smsCodeLogicBack;
 
     public SendSmsCodeLogic(BaseSupportFragment fragment) {
-        codeTag = hashCode();
-        System.out.println("this.hashCode():" + codeTag);
+        codeTag = nextCodeTag();
+        System.out.println("codeTag:" + codeTag);
         this.mFragment = fragment;
+    }
+
+    private static long nextCodeTag() {
+        return CODE_TAG_SEQ.incrementAndGet();
     }
 
     /**
@@ -44,8 +58,8 @@
     int mSBPwdStatus;
 
     public SendSmsCodeLogic(BaseSupportFragment fragment, int SBPwdStatus) {
-        codeTag = hashCode();
-        System.out.println("this.hashCode():" + codeTag);
+        codeTag = nextCodeTag();
+        System.out.println("codeTag:" + codeTag);
         this.mFragment = fragment;
         mSBPwdStatus = SBPwdStatus;
     }
@@ -128,11 +142,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckCodeBack(CheckCodeEvent event) {
-        // Any CheckCodeEvent unregisters this instance first, even one whose tag belongs to
-        // another instance.
+        System.out.println("codeTag:" + codeTag + " event.tag：" + event.tag);
+        // A result started by another instance is not ours: ignore it and stay registered, so
+        // this instance still receives its own result if its dialog is confirmed later.
+        if (codeTag != event.tag) return;
+        // Only the instance whose check finished stops listening.
         unregister();
-        System.out.println("this.hashCode():" + hashCode() + " event.tag：" + event.tag);
-        if (codeTag != event.tag) return;
 
         if (smsCodeLogicBack != null) {
             smsCodeLogicBack.onCheckCode(event);
